Loading a rating into an object that already holds data does not give the state the message describes. The three maps only merge: keys that the message no longer contains keep their old counts, so a reloaded rating can show answers that are gone. A map that was passed to the constructor as null makes loading fail as soon as its wrapper holds an entry. When a map's wrapper is present, loading should leave that map holding exactly the wrapper's entries. A map the caller handed in should not be modified.

Today loadFromSoapObject walks the top-level properties. For each of the three wrappers, "freeAnswers", "freeMatchAnswers" and "answerRating", it gathers complete key and value pairs and puts them into mFreeAnswers, mFreeMatchAnswers or mAnswerRating. The existing comment says it plainly: loaded entries merge into the existing maps, replacing only keys that are already present. Nothing ever removes a key, so the maps after a load are the union of whatever was there before and what the message carries.

That is the wrong model for a poll result. The message is a snapshot. saveToSoapObject writes every entry of a non-null map, and an empty map still produces an empty wrapper. So a wrapper on the wire stands for the whole map. Merging breaks that symmetry. Take a DTO whose mAnswerRating holds {"yes"=3, "no"=1}, and load a message whose answerRating wrapper has a single entry, yes=5. Today the result is {"yes"=5, "no"=1}, and the stale "no" survives. An empty answerRating wrapper leaves the old map untouched, though the sender meant "no ratings".

The second problem is null maps. The constructor accepts any of the three maps as null, and its doc says null maps are skipped on save. Loading has no such care. If mFreeMatchAnswers is null and the message has a freeMatchAnswers wrapper with an entry "x" = 2, the put call throws a NullPointerException. With the new behaviour the same input yields a map {"x"=2}.

I see two ways to get a replacing load. One is to call clear() on the existing map when its wrapper is found. The constructor stores caller maps by reference, so clear() would wipe a map the caller still owns, which is a nasty side effect. It also does nothing for the null case. The other is to assign a fresh Hashtable to the field when the wrapper is met and fill that. This leaves the caller's map alone, covers null for free, and needs no new import, since Hashtable is already used for the field initialisers. I take the fresh-map approach at the top of each of the three wrapper branches.

The constructor doc has to change with it. It promises that later changes by the caller show up here. That stays true only until a load replaces the map, and the doc should say so. It should also say that a null map gets a new map when its wrapper arrives. The summary comment at the top of the load loop, which describes merging, becomes false and needs rewriting as well.

Some edge cases stay as they are. A map whose wrapper is absent from the message keeps its current contents, null included. That is deliberate, because an absent wrapper is exactly what saveToSoapObject emits for a null map, and it carries no information. Incomplete entries are still dropped by the existing checks, so a wrapper whose entries all lack a value now yields an empty map rather than the old contents. If the same wrapper appears twice, the later one replaces the earlier one instead of merging with it. I state that in the comment so nobody mistakes it for an accident. The participant counts are untouched, and they already overwrite on each load.

Callers that build a fresh object and load it once see no difference. PollDTO does this: it obtains the DTO through createSoapObject and immediately calls loadFromSoapObject. The maps there probably start empty from the field initialisers, so merging and replacing give the same result. The change only matters for reuse and for null maps. It also changes no protocol, because the wire format is not involved.

A test should pin down several things. First, preload {"yes"=3, "no"=1} into mAnswerRating and load a message with the single entry yes=5; the map must then equal {"yes"=5}. Second, the map object passed to the constructor must still hold both original keys afterwards. Third, construct with a null freeMatchAnswers map and load one entry; no exception should be thrown and the map should hold that entry. Fourth, an empty freeAnswers wrapper should empty mFreeAnswers. Fifth, a message with no answerRating wrapper should leave mAnswerRating as it was.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * The given maps are stored by reference, so later changes made by the caller show up here; a
-     * map passed as null is skipped by saveToSoapObject.
+     * The given maps are stored by reference, so later changes made by the caller show up here
+     * until loadFromSoapObject replaces a map with a fresh one; the caller's map itself is never
+     * modified by loading. A map passed as null is skipped by saveToSoapObject and is replaced by
+     * a new map when loading finds its wrapper.
      */
     public AnswersRatingDTO(Map<String, StringArray> freeAnswers, Map<String, Integer> freeMathAnswers, Map<String, Integer> answerRating, Integer countAnsweredPart, Integer countNotAnswerPart) {
         mFreeAnswers = freeAnswers;
@@ -137,8 +139,11 @@
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
         PropertyInfo propertyInfo = new PropertyInfo();
-        // Top-level properties are matched by name, so wrapper order does not matter. Loaded
-        // entries merge into the existing maps, replacing only keys that are already present.
+        // Top-level properties are matched by name, so wrapper order does not matter. Each map
+        // wrapper that is present replaces the matching map entirely, so keys from an earlier
+        // load or from the constructor do not linger; a map whose wrapper is absent keeps its
+        // current contents, null included. If the same wrapper appears twice, only the entries
+        // of the last one remain.
         for (int i = 0, size = soapObject.getPropertyCount(); i < size; i++) {
             soapObject.getPropertyInfo(i, propertyInfo);
             Object object = propertyInfo.getValue();
@@ -147,6 +152,9 @@
                 propertyName = ((SoapObject) object).getName();
             }
             if ("freeAnswers".equals(propertyName)) {
+                // A fresh map is used rather than clearing the old one, so a map handed to the
+                // constructor is left untouched and a null map needs no special case.
+                mFreeAnswers = new Hashtable<String, StringArray>();
                 PropertyInfo pInfo = new PropertyInfo();
                 // Each child of the wrapper is checked, and children not named "entry" are
                 // ignored.
@@ -198,6 +206,8 @@
                 }
             }
             if ("freeMatchAnswers".equals(propertyName)) {
+                // Replaced as a whole, like the free answers.
+                mFreeMatchAnswers = new Hashtable<String, Integer>();
                 PropertyInfo pInfo = new PropertyInfo();
                 for (int j = 0; j < ((SoapObject) object).getPropertyCount(); j++) {
                     ((SoapObject) object).getPropertyInfo(j, pInfo);
@@ -243,6 +253,8 @@
                 }
             }
             if ("answerRating".equals(propertyName)) {
+                // Replaced as a whole, so ratings missing from the message do not survive.
+                mAnswerRating = new Hashtable<String, Integer>();
                 PropertyInfo pInfo = new PropertyInfo();
                 for (int j = 0; j < ((SoapObject) object).getPropertyCount(); j++) {
                     ((SoapObject) object).getPropertyInfo(j, pInfo);
